When the user taps commit in the area picker popup, whatever province, city and area the wheels show is handed to the screen and the popup closes at once. A screen that accepts only some regions can object only after the picker is gone, so the user must reopen it to try again. Let a screen optionally judge the pick before it is accepted. A refused pick should not be reported, and the popup should stay open so another can be chosen. Screens that do not use this must see no difference on commit.

The commit handler does two things when a choose listener is set: it passes the province, city and area from the area picker to onCityChoose, and then it calls dismiss on the popup. Nothing sits between those two calls. onCityChoose returns void, so the screen has no way to answer "not this one", and the popup closes whatever the screen thinks of the values.

That matters for any screen where only part of the country is a valid answer. It can look at the three strings inside onCityChoose and complain, but by the time the user reads the complaint the wheels have gone. The user then has to bring the popup up again to correct what may be a single wheel. The need is for a decision point before the result is reported, with the popup left alone when the answer is no.

The most direct idea is to make onCityChoose return a boolean. I rule that out because the interface is public and already implemented: the brand creation screen and the place message screen each build an anonymous OnCityChooseListener, and a changed return type would stop both from compiling. A second abstract method on the same interface breaks them in the same way. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and it would blur a plain result callback with a veto.

So I prefer a separate, optional interface, OnCityCheckListener, with one method, onCityCheck, that takes the same three strings and returns a boolean. It gets its own field beside onCityChooseListener and its own setter beside the existing one, in the same shape. Screens that never call the new setter leave the field null, and a null check in the handler means every pick is accepted, which is what happens today.

In the handler I read the three values into locals first. The check and the choose listener then receive the very same strings, so what was approved is exactly what is reported. Calling the picker's getters once for the check and again for the report would leave room for the two to differ if a wheel is still settling or if the check itself does something to the screen. The getters are still called in the order province, city, area, once each per tap, as they are now.

Take a commit with the wheels on Zhejiang, Hangzhou and Xihu. Under the present lines onCityChoose receives those three strings and the popup closes, always. Under the new lines, with no check set, the result is identical. With a check that accepts only Jiangsu, onCityCheck receives Zhejiang, Hangzhou and Xihu and returns false, the handler returns, onCityChoose is not called and dismiss is not reached. If the user then turns the wheels to Jiangsu, Nanjing and Xuanwu and taps again, the check returns true, the listener gets those values and the popup closes.

I keep the check inside the existing test for a choose listener. Without a choose listener the tap currently neither reports nor dismisses, and the comment in the handler says so. Asking a check for its opinion there would serve no purpose, since there is nobody to give the pick to. That comment therefore stays true as it stands, and the documentation on the setter has to say that the check is consulted only when a choose listener is set.

A refusal is silent as far as the popup is concerned. I do not want the popup to show a message of its own, because only the screen knows why a region is unsuitable and how it phrases such things. onCityCheck runs during the tap, so the screen can tell the user the reason before it returns false, and the interface comment should say that this is its job. Otherwise a refused commit would look like a dead button. The handler does not touch the wheels on refusal, so the user continues from the pick that was turned down.

A few edges follow from this. The check is consulted afresh on every commit tap, so a rule that changes while the popup is open takes effect at the next tap. Passing null to the setter removes the check and restores unconditional acceptance. If a getter ever yields null, the check receives that null just as the choose listener does today; I add no filtering, because that would change what existing screens get. Closing the popup in any way other than commit does not involve the check.

Tests should pin down four commits: with only a choose listener, the values arrive and the popup is dismissed; with an accepting check, the same, and the check has seen equal values first; with a refusing check, the listener is not called and the popup is still showing; and with a check but no choose listener, the check is not called. A refusal followed by an accepted pick on the same popup is worth one more case, since that sequence is the whole point. The opening description of the file also needs a sentence on the optional check, because it currently presents the choose listener as the only callback behind commit.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a wheel area picker and reports the chosen province, city and area to
  * a listener. The constructor inflates the layout, builds a half-dimmed popup and wires the cancel
  * and commit buttons; show anchors it to the activity's decor view, and setOnCityChooseListener
- * supplies the callback read when commit is tapped.
+ * supplies the callback read when commit is tapped. An optional check supplied through
+ * setOnCityCheckListener is asked first and can refuse the pick; a refused pick is not reported
+ * and the popup stays open.
  */
 package com.pritatec.mlmanager.wheelpicker;
 
@@ -31,6 +33,11 @@
     private EasyPopup areaPickerWidnow;
 
     OnCityChooseListener onCityChooseListener;
+
+    /**
+     * Optional; while it is null every pick is accepted.
+     */
+    OnCityCheckListener onCityCheckListener;
 
     WheelAreaPicker areaPicker;
 
@@ -63,8 +70,17 @@
                     if (onCityChooseListener != null) {
                         // Commit only acts when a listener is set; without one the tap neither
                         // reports nor dismisses the popup.
-                        onCityChooseListener.onCityChoose(areaPicker.getProvince(),
-                                areaPicker.getCity(), areaPicker.getArea());
+                        // Read once, so the values that are checked are the values reported.
+                        String province = areaPicker.getProvince();
+                        String city = areaPicker.getCity();
+                        String area = areaPicker.getArea();
+                        if (onCityCheckListener != null
+                                && !onCityCheckListener.onCityCheck(province, city, area)) {
+                            // Refused: keep the popup open with the wheels as they are, so the
+                            // user can pick again.
+                            return;
+                        }
+                        onCityChooseListener.onCityChoose(province, city, area);
                         areaPickerWidnow.dismiss();
                     }
                 }
@@ -84,11 +100,35 @@
 
     }
 
+    /**
+     * Sets a check that can refuse a pick before it is reported. It is asked on every tap on
+     * commit, but only when an OnCityChooseListener is set as well.
+     *
+     * @param listener the check, or null to accept every pick
+     */
+    public void setOnCityCheckListener(OnCityCheckListener listener) {
+        onCityCheckListener = listener;
+    }
+
     public void setOnCityChooseListener(OnCityChooseListener listener) {
         onCityChooseListener = listener;
     }
 
+    /**
+     * Receives the pick once commit is tapped and the optional check has not refused it.
+     */
     public interface OnCityChooseListener {
         void onCityChoose(String province, String city, String area);
     }
+
+    /**
+     * Decides whether a pick may be reported. The popup shows no message of its own on a refusal,
+     * so an implementation should tell the user why before it returns false.
+     */
+    public interface OnCityCheckListener {
+        /**
+         * @return true to report the pick and close the popup, false to keep the popup open
+         */
+        boolean onCityCheck(String province, String city, String area);
+    }
 }
